When a feedback submission fails before the server answers, for example on a network or stream error, the callback gets whatever failure code the base subscriber starts with. Callers cannot tell such failures from a status the server rejected. They need a distinct, documented code.

FeedbackObserver routes onError straight into onCompleted. onCompleted calls onFailure(errorCode) unless a reply with status 0 set isSuccess. Only handleResponse writes errorCode, and it copies response.getStatus() into it. So when the stream fails before onNext ever runs, the callback gets BaseSubscriber's starting value, as the comment in handleResponse already admits. That value is set elsewhere and is probably not chosen with this case in mind. It might even be 0, the very status this class treats as success. A caller showing "try again later" for network trouble but "rejected" for a server status has nothing reliable to switch on.

I want a public constant on FeedbackSubmitter that callers can compare against, ERROR_NO_RESPONSE with value -1. The observer also needs to remember whether a reply arrived, so it gets a hasResponse flag that handleResponse sets. onError writes the constant only when no reply came, then continues to onCompleted as before. I prefer this to checking !isSuccess in onError, because that check would overwrite a real non-zero server status if the stream happened to error after delivering it. Changing BaseSubscriber's initial value is another option, but it would affect every other subscriber built on it, and this request only concerns feedback.

Here are two examples. A connection drop before any reply currently gives onFailure with BaseSubscriber's initial code; afterwards it gives onFailure(-1). A reply with status 3 gives onFailure(3) in both cases, and status 0 still gives onSuccess. One case keeps its odd current behaviour: a reply with status 0 followed by a stream error still reports success, because isSuccess stays true. I leave that alone. Statuses are assumed non-negative, so -1 should not clash with a server code, though that still has to be checked against the server's status list.

The file header comment and the comment in handleResponse both describe the old stream-error outcome, so they must be corrected. A test should cover three cases: onError alone reports -1; onNext with a non-zero status followed by onError keeps that status; and status 0 still reaches onSuccess.

@@ -2,7 +2,8 @@
  * Submits feedback text and a list of image strings for the logged-in user. The request is
  * serialised with AccountUtils.toJson and sent through submitFeedback. FeedbackObserver records
  * the numeric status in onNext. onCompleted, which onError also reaches, then calls onSuccess for
- * status 0 and onFailure with the status otherwise.
+ * status 0 and onFailure with the status otherwise. An error before any reply calls onFailure
+ * with ERROR_NO_RESPONSE.
  */
 package com.quarinor.account.request;
 
@@ -39,10 +40,17 @@
     }
 
     /**
+     * Failure code passed to onFailure when the request fails before the server replies, so
+     * callers can tell a network or stream error from a status the server returned.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    /**
      * Observe feedback server response.
      */
     class FeedbackObserver extends BaseSubscriber<MobileServerRespond> {
         private boolean isSuccess = false;
+        private boolean hasResponse = false;
 
         public FeedbackObserver(ResultCallback callback) {
             super(callback);
@@ -59,6 +67,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!hasResponse) {
+                errorCode = ERROR_NO_RESPONSE;
+            }
             onCompleted();
         }
 
@@ -69,7 +80,8 @@
 
         public void handleResponse(MobileServerRespond response) {
             // The status becomes the failure code unchanged. A stream error before any reply
-            // reports BaseSubscriber's initial errorCode.
+            // reports ERROR_NO_RESPONSE instead.
+            hasResponse = true;
             errorCode = response.getStatus();
             if (errorCode == 0) {
                 isSuccess = true;
